Permission checks for sub accounts take one feature name at a time. A screen that depends on several features has to chain checks and combine the answers itself, with the negations that invites, and each check in the chain loads the cached list again. Please let callers ask in one go whether at least one of several features is granted, or whether all of them are, both for the current user and for a permission list they already hold. Main accounts still always pass. A sub account asking about no features at all gets no. Existing single-name checks must keep their results.

The check for the current user works in two steps. A main account gets true straight away. For a sub account, the name goes to isAllowed together with whatever getCachedPermissionList returns. isAllowed takes one name and one list, and gives false when the list or its funcList is null. Nothing here accepts more than one name, so every question about a group of features has to be built by the caller out of single answers.

That need already exists in the program. PermissionIntercept tests that neither func_b2b_sub_acct_direct nor func_b2b_sub_acct_intellect is granted by joining two negated hasPermission calls. This is correct, but it is the sort of expression where swapping an "and" for an "or" quietly turns "needs one of these" into "needs both", and the compiler has nothing to say about it. I would rather have the rule stated by a method name than reconstructed from boolean operators at each place that needs it.

There is a smaller awkwardness in the chained form as well. Every single-name check for a sub account fetches the cached list afresh, so one logical question about two features can load it twice. I don't know that the load is expensive, and I make no claim about speed. The point that matters more to me is that one question should be answered from one list, and a method that takes all the names can load the list once and pass it down.

I want two questions for the current user: is any of these granted, and are all of these granted. The first matches the use that exists today. The second is its natural partner for a screen that combines features, and leaving it out would push the next caller back to chaining. Both take the names as varargs, because the names are string literals at the call sites and building a collection just to ask would be clumsier. Turning hasPermission itself into a varargs method is tempting, but the call would then not say whether one or all names are required, and the existing calls, which each pass one name, would gain nothing from it.

The split between the current user and a given list is worth keeping. PermissionRequestCallBack already runs isAllowed on the model it has just received, without going through the cache, so the group checks should have the same lower-level form. I therefore add isAnyAllowed and areAllAllowed, which take a list and the names, and let hasAnyPermission and hasAllPermissions add the main-account rule and load the cached list. The lower pair calls isAllowed for each name, so the exact, case-sensitive match and the handling of a missing list live in one place and cannot drift apart.

Take a sub account whose list holds func_b2b_sub_acct_custome and func_b2b_sub_acct_direct. Today, asking about direct gives true and asking about intellect gives false, and the caller must combine the two. With the new methods, hasAnyPermission with direct and intellect gives true, since the first name matches and the loop stops there. hasAllPermissions with the same two names gives false, because intellect is not found. With custome and direct, both methods give true.

The case that needs a decision is a call with no names. For the "any" question a loop over nothing naturally ends in false. For the "all" question the same loop would end in true, which would open a screen to a sub account because somebody passed an empty array. I make that case false by returning whether there was at least one name. It also keeps the comment about the time before the first fetch honest: with no cached list, every sub-account check returns false, whether it asks about one name, several or none. A main account still gets true in all of these cases, since that test comes first.

Some comments have to follow. The class description speaks only of a single feature, and the note in onSuccess promises that a hasPermission call inside the callback sees the new list. That promise holds for the group checks too, because saveObject runs before callBack.onSuccess, so I word it for any permission check. The body of isAllowed does not change, and neither does the order of saving and calling back.

A test can pin most of this on isAnyAllowed and areAllAllowed, which depend on neither the account state nor the cache. It should cover a mix of granted and missing names, all names granted, none granted, a name differing only in case, a null model, and no names at all, where both answers must be false. For the current-user methods, one check with a main account and no names should give true. I leave PermissionIntercept as it is; it can move to the new check separately, and its present calls keep giving the same answers.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the current user may use a feature, identified by its English name. Main
- * accounts always may. Sub accounts are checked against a permission list cached in DataManger.
+ * Decides whether the current user may use a feature, identified by its English name, or a screen
+ * that depends on several features, of which either one or all must be granted. Main accounts
+ * always may. Sub accounts are checked against a permission list cached in DataManger.
  * requestPermissions reloads that list from the server, caches it along with the main account id,
  * and passes the outcome to an optional callback.
  */
@@ -23,9 +24,31 @@
         if (AccountUtils.getInstance().isMainAccount()) {
             return true;
         }
-        // Before the first successful fetch there is no cached list, so any sub-account check
-        // returns false.
+        // Before the first successful fetch there is no cached list, so any sub-account check,
+        // of one name or of several, returns false.
         return isAllowed(enName, getCachedPermissionList());
+    }
+
+    /**
+     * For a screen that opens when at least one of its features is granted. A sub account gets
+     * false when no names are passed.
+     */
+    public static boolean hasAnyPermission(String... enNames) {
+        if (AccountUtils.getInstance().isMainAccount()) {
+            return true;
+        }
+        return isAnyAllowed(getCachedPermissionList(), enNames);
+    }
+
+    /**
+     * For a screen that needs every one of its features. A sub account gets false when no names
+     * are passed.
+     */
+    public static boolean hasAllPermissions(String... enNames) {
+        if (AccountUtils.getInstance().isMainAccount()) {
+            return true;
+        }
+        return areAllAllowed(getCachedPermissionList(), enNames);
     }
 
     public static void refreshPermissions() {
@@ -40,8 +63,8 @@
             @Override
             public void onSuccess(PermissionListModel permissionListModel) {
                 AccountUtils.getInstance().setMainId(permissionListModel.getMainId());
-                // The list is saved before the callback runs, so a hasPermission call inside the
-                // callback already sees the new list.
+                // The list is saved before the callback runs, so any permission check inside the
+                // callback, of one name or of several, already sees the new list.
                 DataManger.getInstance().saveObject(permissionListModel);
                 if (callBack != null) {
                     callBack.onSuccess(permissionListModel);
@@ -67,6 +90,7 @@
     /**
      * Scans funcList for an exact, case-sensitive name match. Example: for names "a" and "b", "b"
      * returns true and "B" returns false. A null model or null funcList returns false.
+     * isAnyAllowed and areAllAllowed apply the same rules to each of their names.
      */
     public static boolean isAllowed(String enName, PermissionListModel cachedPermissionList) {
         if (cachedPermissionList == null || cachedPermissionList.getFuncList() == null) {
@@ -79,4 +103,23 @@
         }
         return false;
     }
+
+    public static boolean isAnyAllowed(PermissionListModel cachedPermissionList, String... enNames) {
+        for (String enName : enNames) {
+            if (isAllowed(enName, cachedPermissionList)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean areAllAllowed(PermissionListModel cachedPermissionList, String... enNames) {
+        for (String enName : enNames) {
+            if (!isAllowed(enName, cachedPermissionList)) {
+                return false;
+            }
+        }
+        // An empty list of names must not count as a granted permission.
+        return enNames.length > 0;
+    }
 }
